A folder row in the file picker shows only the folder's name and how many files it holds. Once the folder is closed, nothing on its row says whether any of its files are selected, so users have to open folders one by one to find their choices. The row should also show how many of its files are selected, with that number standing out, and it should keep up as the user ticks and unticks files. A folder with no selected files should read exactly as it does today, for example "Camera (12)".

The folder branch of convert writes one string into tv_file_name: the title, then the size of getSubItems() in brackets. That size is a property of the folder alone and says nothing about the user's choices. The selection is visible only on the file rows, through their check boxes, and those rows are on screen only while the folder is open. A closed folder with three chosen files therefore looks the same as one with none, which is awkward in a picker whose whole purpose is choosing files.

The information needed is already at hand. Each child in getSubItems() is a FileInfo, and its getIsCheck() is the same flag that drives the check box on its own row. Counting the checked children when the folder row is bound gives the number without keeping a second counter. I prefer this to a stored tally per folder, because a tally would have to be corrected wherever the flag can change, while a count taken at bind time can only be as wrong as the flags themselves.

For the wording I keep the present shape and put the selected number in front of the total with a slash. Take a folder titled Camera with 12 files. With none selected, the present code gives "Camera (12)" and the new code gives the same characters. With three selected, the present code still gives "Camera (12)", while the new code gives "Camera (3/12)". Digits and a slash need no translated words, so no new string resource comes into it. When nothing is selected I leave out a "0/", which would only add noise to most rows.

The selected number should stand out, so I set it in bold with a StyleSpan over just those characters. That means folderLabel returns a CharSequence built in a SpannableStringBuilder instead of a plain String, which setText on the holder takes equally well. The span is set right after the number goes in and is exclusive at both ends, so the slash and total that follow stay in normal weight. I start the builder from the title concatenated with the opening bracket, as the present code does, so an absent title is rendered the same way as before instead of failing in an append.

A correct label at bind time is not enough, because a click on a file row touches only that row's check box. The folder row above would keep its old number until something else rebinds it. So the click handler has to ask for the folder row to be bound again. The right moment is after the check box has been set from getIsCheck(), when the flag already holds its new value, and before the events are posted. A subscriber might change the list during a post, and the row position read by the handler would then be out of date.

To find the folder I walk upwards from the clicked row to the nearest SubItem, since a folder's files sit directly below it. Rebinding that single row is cheaper and calmer than refreshing the whole list. If the row has no position at the time of the click, the value is -1 and the loop never runs. If a list holds file rows with no folder above them, the walk ends at the top and nothing is rebound, so a flat list behaves as it does now.

One dependency remains. Selections changed on another screen reach this label only if the isCheck flags of files in closed folders are updated too and the rows are bound again. The fragment's reload probably does this, but it still has to be checked. The constructor and setNewData keep their signatures, so AVFragment and FileGroupFragment need no change.

A test should pin the label for a folder of 12 files with none, three and all 12 checked: "Camera (12)", "Camera (3/12)" and "Camera (12/12)", with bold covering only the first number in the last two. It should also click a file under the second of two open folders and expect a change notice for that second folder's row and not the first. Unticking the only selected file should bring the row back to "Camera (12)".

@@ -6,6 +6,10 @@
  */
 package com.zalmevel.app.businesskit.file.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -54,8 +58,9 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof SubItem) {
             SubItem subItem = (SubItem) item;
-            // Shows the folder name with its file count, for example "Camera (12)".
-            helper.setText(R.id.tv_file_name, subItem.getTitle() + " (" + subItem.getSubItems().size() + ")");
+            // Shows the folder name with its file count, for example "Camera (12)", and the
+            // selected count in front of it when there is one, for example "Camera (3/12)".
+            helper.setText(R.id.tv_file_name, folderLabel(subItem));
             // The position is read when the click happens, because opening or closing folders
             // above shifts rows. A position captured at bind time would go stale.
             helper.itemView.setOnClickListener(v -> toggle(helper.getAdapterPosition()));
@@ -90,11 +95,48 @@
                 if (checkBox != null) {
                     checkBox.setChecked(info.getIsCheck(), true);
                 }
+                // Keeps the selected count on the folder row in step. This comes before the events,
+                // because a subscriber could change the list and make the position stale.
+                refreshFolderOf(helper.getAdapterPosition());
                 // Posts event code 1. FileGroupFragment pages react only to code 3, so this event
                 // does not make them reload.
                 EventBus.getDefault().post(new EventCenter<Integer>(1));
                 EventBus.getDefault().post(new NotifyFileStatus(!isPhoto, info));
             });
+        }
+    }
+
+    /**
+     * Builds the text of a folder row: "Camera (12)" while none of its files is selected,
+     * "Camera (3/12)" with a bold 3 once three of them are.
+     */
+    private CharSequence folderLabel(SubItem subItem) {
+        List<FileInfo> children = subItem.getSubItems();
+        int selected = 0;
+        for (FileInfo child : children) {
+            if (child.getIsCheck()) {
+                selected++;
+            }
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(subItem.getTitle() + " (");
+        if (selected > 0) {
+            int start = label.length();
+            label.append(String.valueOf(selected));
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append("/");
+        }
+        label.append(String.valueOf(children.size())).append(")");
+        return label;
+    }
+
+    /** Rebinds the nearest folder row above the file row at the position, if there is one. */
+    private void refreshFolderOf(int filePosition) {
+        // NO_POSITION (-1) never enters the loop.
+        for (int i = filePosition; i >= 0; i--) {
+            if (getData().get(i) instanceof SubItem) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
